RookieRedBagDialog is harder to follow than its small job warrants: showing it applies the window settings in several overlapping steps, and the class keeps state and an override that do nothing. Simplify it so the layout reads as one decision, with appearance, behaviour and public methods unchanged.

showLoadding takes the window's attributes, sets x and y to -1 and hands them back with setAttributes. It then changes gravity through setGravity, calls onWindowAttributesChanged by hand, and finally fetches the window again to call setLayout(-1, -2). Each of those window setters already notifies the dialog through that same callback, so one show delivers four notifications for what is really a single set of values. A reader has to work out whether the order matters. It does not, because the steps write different fields of the same attributes.

I fill in x, y, width, height and gravity on lp and call setAttributes once. The alternative is to keep setGravity and setLayout and drop only the manual callback, but that still spreads one layout over three calls. With the named constants MATCH_PARENT and WRAP_CONTENT, the comment explaining -1 and -2 is no longer needed. The -1 offsets stay as they are, since they are positions and not sizes.

Take a first show. At present the first setAttributes carries x = -1 and y = -1 with whatever width, height and gravity the window already had; only after setLayout do the attributes hold width -1, height -2 and gravity CENTER. With the new lines the single setAttributes carries all five values, and the state when show() runs is identical. Calling showLoadding on a dialog that is already visible also ends at the same values, with fewer intermediate updates. setCanceledOnTouchOutside(false) still comes before show().

The rest is leftover state. The context field only receives the constructor parameter that shadows it, and btn_open_red is looked up and wired inside the constructor, so a local is enough. Both fields are private, so the compiler will flag any use I have missed. onCreate merely forwards to super, so inheriting it is equivalent. A test should pin the five attribute values after showLoadding and check that touching outside does not cancel the dialog.

@@ -25,18 +25,15 @@
 
 public class RookieRedBagDialog extends Dialog {
 
-    private Context context;
-    private Button btn_open_red;
     public RookieRedBagDialog(final Context context) {
         super(context, R.style.HomeNewsDialog);
-        this.context = context;
         // Content is set in the constructor, so findViewById below finds the buttons before the
         // dialog is shown.
         setContentView(R.layout.layout_red_bag);
         //获取关闭按钮
         ImageView iv_close_dialog = (ImageView) findViewById(R.id.iv_close_dialog);
         //获取打开红包按钮
-        btn_open_red = (Button) findViewById(R.id.btn_open_red);
+        Button btn_open_red = (Button) findViewById(R.id.btn_open_red);
         //关闭按钮点击
         iv_close_dialog.setOnClickListener(view -> goneLoadding());
         //已登录进入"我的"页面，否则去登录
@@ -53,22 +50,17 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void showLoadding() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = -1;
         lp.y = -1;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        // Applies all of the above at once and notifies the dialog itself.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(false);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        getWindow().setLayout(-1, -2);
         show();
     }
 
